System back does nothing on the redeem-books screen: every press is swallowed, and no caller can choose otherwise. That suits a guided flow, but someone who opens the screen outside one cannot go back. Let the code that launches the screen decide whether back may close it. A permitted back press must still be ignored while a book trade is being posted, so that its outcome is not lost. The launcher should also be able to tell a back exit from a request for the next step and from any other close. Existing launches must keep swallowing back and returning the results they return today.

In onCreate the activity registers a callback on onBackPressedDispatcher with an empty body. The callback is enabled, so it receives the press, does nothing and stops the dispatcher from falling back to its default behaviour. Back is therefore dead for as long as this callback handles it. The file header states the same rule: system back presses are consumed, and the screen is left only through the other paths.

That rule is reasonable when the screen is one step of a sequence and the user must not slip out of it. It is awkward when the screen is opened by itself, because the user then has no system gesture that returns to the previous screen. Nothing in the callback consults the launch intent, so the activity cannot distinguish these two situations. The choice belongs to whoever starts the screen.

I make it an extra on the launch intent that defaults to false. Every intent that exists today lacks this extra, so onBackRequested returns early for it and the press is swallowed as before. Simply deleting the callback would be shorter, but it would open the back exit in every flow, including those that probably rely on its being closed.

A permitted back press needs one more condition. The post-trade handler treats Loading as a state in which a trade is under way, and the later states are the ones that update the redeem view model and show errors. If the activity finishes during Loading, nobody is there to show the user the result. The screen therefore records whether the last handled state is Loading and ignores back while it is.

I set that record in a single assignment at the top of handlePostTradeBooksState, before the when. Comparing the state with Loading gives true for Loading and false for every other state, so no branch has to remember to reset it. Spreading resets over the success and error branches would work too, but a state added later could easily be forgotten there, and back would then stay blocked.

I also consider setting the record as soon as the user selects a book, which would cover the short moment before Loading arrives. I decide against it. If postTradeState is a StateFlow, which is probable, a quick failure equal to the previous failure can be conflated away, and then nothing would clear the record. Following only the states that are really delivered cannot get stuck in that way.

The header says that collection runs only while the activity is at least STARTED. A trade may therefore finish while the screen is stopped, with the record still true. When the activity starts again, a StateFlow delivers its current value to the new collection, and the record is corrected. This depends on the type of postTradeState, which still has to be checked. The same replay should restore the record after a rotation, provided that the view model is retained.

The callback stays enabled all the time and decides inside its body. Toggling isEnabled instead would hand a permitted press to the dispatcher's fallback. That gives no natural place to attach a result, and the enabled flag would have to be updated on every state change. With an enabled callback, a press that is not allowed is still consumed, exactly as the empty body does now.

The launcher also has to know what happened. onNextStep already answers with RESULT_OK and the EXTRA_NEXT_STEP flag. A back exit is not a success, so I return RESULT_CANCELED, with a fresh Intent that carries its own flag. Callers that look only at the result code see an ordinary cancellation. I do not reuse the launch intent for this result, because onNextStep puts its flag into that object and a back exit has no reason to send the original extras back.

For launching and reading the result, I add a nested ActivityResultContract, since this class already starts the trade screen through TradeActivityContract. Its input takes the caller's intent together with the back choice, so any extras that the caller has prepared are kept. createIntent copies that intent before adding the extra, which leaves the caller's object untouched. parseResult returns one of three outcomes: the next step, a back exit, or any other close. A close after the Completed state probably carries no data, and it falls into the last group.

Take a launch with no new extra and no trade running, followed by one back press. Under the present lines the empty callback runs and the screen stays open. Under the new lines getBooleanExtra returns its default of false, onBackRequested returns at once, and the screen stays open as well. Now take a launch with allowBack = true after an Idle state. The present code has no such option and would swallow the press, whereas the new code sets RESULT_CANCELED with EXTRA_LEFT_WITH_BACK = true and finishes, so parseResult gives LEFT_WITH_BACK.

With the same allowBack = true, suppose that the last handled state is Loading. The record is true, and the press is consumed without any result being set. When Success or NetworkError arrives, the assignment turns the record to false before the branch runs, and the next press closes the screen. On the next-step path the value of the key remains "EXTRA_NEXT_STEP", although the code now reads it from a constant, so code that looks for that literal key still finds it.

RedeemBookHandler.kt casts its receiver to RedeemBooksActivity, and RedeemBooksContent.java reads the static $stable field of the class. The class keeps its name and its base class, and everything new is either private or nested, so both uses should compile as before. Three comments would become false, namely the header sentence about back, the onCreate comment that says the empty callback makes back do nothing, and the handler comment that says Idle and Loading change nothing. All three have to describe the new behaviour.

Tests should pin down four things. A launch without the option ignores back, a launch with it closes after Idle, and the same launch ignores back during Loading but accepts it after an error state. The fourth is parseResult: RESULT_OK with the next-step flag gives NEXT_STEP, RESULT_CANCELED with the back flag gives LEFT_WITH_BACK, and RESULT_CANCELED with a null intent gives CLOSED. One more check that createIntent leaves the caller's intent unchanged would protect the copy.

@@ -2,8 +2,9 @@
  * Hosts the redeem-books Compose screen and turns its events into actions: moving to the next
  * step, posting a trade for a book, or opening the trade screen. Two flows are collected while the
  * activity is at least STARTED. Post-trade states update the redeem view model and show error
- * messages, and a Completed redeem state closes the activity. System back presses are consumed, so
- * the screen leaves only through those paths.
+ * messages, and a Completed redeem state closes the activity. System back presses are consumed
+ * unless the launch intent allows them, and even then they are ignored while a trade is being
+ * posted. The nested Contract launches the screen with that choice and reads how it ended.
  */
 package br.com.brisarix.goldebooks.ui.compose.receivedbooks.redeem.activity
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -56,6 +58,12 @@
         registerForActivityResult(TradeActivityContract()) { }
 
     /**
+     * True while the last handled post-trade state is Loading. Back presses are then ignored, so
+     * the screen does not close before the outcome of the trade has been handled.
+     */
+    private var tradeInProgress = false
+
+    /**
      * Every attached context passes through withDefaultFontScale before the base activity sees it.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -65,9 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The empty callback consumes back presses, so back does nothing while this activity is
-        // shown.
-        onBackPressedDispatcher.addCallback(this) { }
+        // The callback stays enabled all the time, so a back press that may not close the screen
+        // is consumed here.
+        onBackPressedDispatcher.addCallback(this) { onBackRequested() }
         setContent {
             RedeemBooksHost(
                 redeemViewModel = redeemViewModel,
@@ -101,8 +109,21 @@
      * original extras.
      */
     private fun onNextStep() {
-        intent.putExtra("EXTRA_NEXT_STEP", true)
+        intent.putExtra(EXTRA_NEXT_STEP, true)
         setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Closes the screen on a back press, but only if the launch intent allows it and no trade is
+     * being posted; otherwise the press is ignored. The result is a cancelled one whose data marks
+     * the back exit, so the caller can tell it from other ways of closing.
+     */
+    private fun onBackRequested() {
+        val allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+        if (!allowBack || tradeInProgress) return
+
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_LEFT_WITH_BACK, true))
         finish()
     }
 
@@ -131,10 +152,12 @@
     }
 
     /**
-     * Idle and Loading change nothing; every other state clears the choose-book button's loading
-     * flag, and only the error states show a message on the root content view.
+     * Every state first updates tradeInProgress, which decides whether back may close the screen.
+     * Idle and Loading change nothing else; every other state clears the choose-book button's
+     * loading flag, and only the error states show a message on the root content view.
      */
     private fun handlePostTradeBooksState(state: PostBookTradeUseCase.PostTradeState) {
+        tradeInProgress = state is PostBookTradeUseCase.PostTradeState.Loading
         when (state) {
             is PostBookTradeUseCase.PostTradeState.Idle,
             is PostBookTradeUseCase.PostTradeState.Loading -> Unit
@@ -163,6 +186,45 @@
                 dialogs.showGenericError(findViewById(android.R.id.content))
             }
         }
+    }
+
+    /**
+     * Launches this screen, lets the caller choose whether back may close it, and reports how it
+     * ended.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Contract.Outcome>() {
+
+        /**
+         * The intent must target RedeemBooksActivity; its extras are passed on unchanged.
+         */
+        data class Input(
+            val intent: Intent,
+            val allowBack: Boolean = false
+        )
+
+        /**
+         * CLOSED covers every ending that is neither a next-step request nor a back exit.
+         */
+        enum class Outcome { NEXT_STEP, LEFT_WITH_BACK, CLOSED }
+
+        // The intent is copied, so the caller's own object does not receive the extra.
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(input.intent).putExtra(EXTRA_ALLOW_BACK, input.allowBack)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_NEXT_STEP, false) == true -> Outcome.NEXT_STEP
+
+            intent?.getBooleanExtra(EXTRA_LEFT_WITH_BACK, false) == true -> Outcome.LEFT_WITH_BACK
+
+            else -> Outcome.CLOSED
+        }
+    }
+
+    private companion object {
+        const val EXTRA_NEXT_STEP = "EXTRA_NEXT_STEP"
+        const val EXTRA_ALLOW_BACK = "EXTRA_ALLOW_BACK"
+        const val EXTRA_LEFT_WITH_BACK = "EXTRA_LEFT_WITH_BACK"
     }
 }
 
